In the brand list adapter, getView does everything itself: it inflates the row, looks up its views, fills in name and logo, and builds a complete new click listener each time a row is bound, even when the row is recycled. The row's view holder meanwhile only stores fields, two of them buttons that are never filled. Please simplify this so that getView reads as a short sequence and binding a recycled row no longer creates a listener. Names, logos, skipped logo failures and the brand opened by a tap must all stay as they are.

getView currently carries four jobs in one body. It inflates item_my_classification when there is no recycled view, finds the two child views and assigns them to the holder from outside, fills them from the bean, and then declares an anonymous View.OnClickListener that builds the Intent for SearchActivity. The part particular to this adapter, which is brand name, logo and brand id, has to be picked out from between view recycling and listener boilerplate.

The listener is the most awkward piece. It sits after the convertView branch, so it runs on every bind, whether the row is fresh or recycled. The reason is sound: the anonymous class captures position, which is why that parameter is final, and a recycled view must not keep the position of the row it used to show. The cost is a new object per bind, plus a comment explaining why it has to be made again, when the only thing that differs between two binds is one int.

ViewHolder already has the right lifetime to carry that int. One is created per inflated row and stored as the row's tag, and it comes back through getTag when the row is recycled. So I let the holder own the row: its constructor takes the inflated view, finds order_shop_name and order_shop_img, and registers itself as the click listener. It gains a position field that getView overwrites on every bind, and a bind method that takes the bean and fills the two views. getView is left with obtaining a holder, binding it and recording the position.

A smaller alternative would be to keep the anonymous listener and only pull its body out into a helper method. That shortens getView, but a listener would still be allocated on each bind and position would still have to be final for the capture. Storing the bean in the holder instead of the position is also tempting, but it would change what a tap means. Today onClick calls items.get(position) when the tap happens, so if the list content changes after the bind, the tap follows the current list. I keep that lookup at tap time and store only the position.

The null check on items needs care as well. It guards only the filling of the views; the listener is attached regardless. If I set the position inside bind, a row built while items is null would behave a little differently from today. So holder.position = position stays outside the guard and after it, where the listener registration is now. With a null list the row still comes back unfilled, and a tap on it still fails on the same lookup as before.

Take a row first bound at position 0, whose brand has bid 42, and then recycled for position 5, whose brand has bid 7. Under the present lines the first bind attaches a listener holding 0 and the second replaces it with one holding 5, so a tap sends brandId "7" and type "2". Under the new lines the constructor attaches the holder once, position goes from 0 to 5, and the tap reads items.get(5) and sends the same "7" and "2". A tap before the recycling gives "42" both ways. Two binds cost two listeners today and none beyond the holder itself afterwards.

Logo loading moves into bind without changing its behaviour. The name is set first, then Glide loads getBrandLogo as a bitmap into order_shop_img inside the same try, and an exception is still printed and swallowed. A logo that makes Glide throw therefore still leaves the row with its name and a working tap, because control returns to getView and the position is recorded afterwards.

One consequence of holder ownership deserves a thought. ViewHolder is an inner class, so a holder belongs to the adapter that created it, and its onClick reads that adapter's items. MyClassificationAdapter creates an ItemClassificationAdapter from the list of one of its own entries, so there are probably several of these adapters alive on one screen. The platform's ListView and GridView clear their recycled views when a new adapter is set, so a row does not travel from one adapter to another there. If the container turns out to be a custom view that reuses children across adapters, that would have to be checked, since today each bind attaches a listener from the current adapter.

With the holder being reshaped, cancle_order and pay_btn go too. Nothing in getView assigns them when the row is inflated, and since the class is private no other file can be relying on them. They are the reason for the Button import, so that goes with them. The final on position is no longer needed either, because nothing captures the parameter any more; dropping it does not affect callers, as final on a parameter is not part of the signature.

The comments have to follow the code. The one saying a new listener is set on every bind would become false, so it is reworded to say that the listener reads the recorded position when tapped. The note about Glide errors moves with the try block, the remark about both extras being strings moves with the Intent, and the class description now says that the holder also fills the row and handles its taps.

A test should pin down the recycling case first: bind a view at one position, pass it back as convertView for another, tap it, and check that the started Intent carries the second brand's id as text and type "2". A second check should replace the entry at a bound position and tap without rebinding, expecting the id of the new entry. It is also worth asserting that a recycled call returns the same view with the same tag and with the new brand's name showing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,56 +53,62 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_classification, null);
-            holder = new ViewHolder();
-            holder.order_shop_name = (TextView) convertView.findViewById(R.id.order_shop_name);
-            holder.order_shop_img = (ImageView) convertView.findViewById(R.id.order_shop_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (items != null) {
-            FlashSaleModel.ListBean bean = items.get(position);
-            // Name and logo both come from the bean at this position. Glide errors are printed and
-            // skipped, so one bad logo does not abort the bind.
-            holder.order_shop_name.setText(bean.getBrandName());
+            holder.bind(items.get(position));
+        }
+
+        // The row's listener reads this position when tapped, so a recycled view always opens the
+        // brand of the row it now shows.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Holds the row's name and logo views, found once when the row is inflated, fills them from a
+     * brand and opens the search screen when the row is tapped.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        TextView order_shop_name;
+        ImageView order_shop_img;
+        int position;
+
+        ViewHolder(View row) {
+            order_shop_name = (TextView) row.findViewById(R.id.order_shop_name);
+            order_shop_img = (ImageView) row.findViewById(R.id.order_shop_img);
+            row.setOnClickListener(this);
+        }
+
+        void bind(FlashSaleModel.ListBean bean) {
+            order_shop_name.setText(bean.getBrandName());
+            // Glide errors are printed and skipped, so one bad logo does not abort the bind.
             try {
                 Glide.with(context)
                         .load(bean.getBrandLogo())
                         .asBitmap()
-                        .into(holder.order_shop_img);
+                        .into(order_shop_img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // A new listener is set on every bind and captures this call's position, so a recycled
-        // view always opens the brand of the row it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlashSaleModel.ListBean brand = items.get(position);
-                Intent intent = new Intent(context, SearchActivity.class);
-                // Both extras travel as strings; the numeric bid is turned into text by
-                // concatenation, so 42 becomes "42".
-                intent.putExtra("type","2");
-                intent.putExtra("brandId",brand.getBid()+"");
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Holds the row's name and logo views, found once when the row is inflated.
-     */
-    private class ViewHolder {
-        TextView order_shop_name;
-        ImageView order_shop_img;
-        Button cancle_order;
-        Button pay_btn;
+        @Override
+        public void onClick(View v) {
+            FlashSaleModel.ListBean brand = items.get(position);
+            Intent intent = new Intent(context, SearchActivity.class);
+            // Both extras travel as strings; the numeric bid is turned into text by
+            // concatenation, so 42 becomes "42".
+            intent.putExtra("type","2");
+            intent.putExtra("brandId",brand.getBid()+"");
+            context.startActivity(intent);
+        }
     }
 }
